The nearest-store endpoint answers every location problem with one generic message that asks for a zip or lat/lng. That message is wrong when the caller did send a ZIP that simply has no known location, or sent only lat or only lng. Coordinates outside the valid latitude and longitude ranges are accepted and produce meaningless distances. The lookup endpoint treats a blank ZIP as a real ZIP with no coverage. Each case should get a clear message that names the actual problem.

Today `nearest` picks an origin in three ways. If both lat and lng are present, it uses them as they are. Otherwise, if a non-blank ZIP is present, it calls `resolveZipCoords`. Otherwise origin stays null. Every null origin ends at the same failure: "위치를 확인할 수 없습니다. zip 또는 lat/lng를 제공하세요." That is accurate only when nothing was sent. With zip=99999 and no area or mapped store coordinates, the caller is told to provide a zip they already provided. With lat=34 alone and no zip, the caller gets the same text and never learns that lng is missing. In the other direction, lat=200, lng=10 passes straight through. The haversine formula happily computes distances from it, and the response reports `source` "coords" with a ranked list that means nothing.

I want to keep the existing precedence and split the failures apart, rather than collapse everything into a stricter upfront check. Coordinates still win when both are present, and a lone lat or lng with a ZIP still takes the ZIP path, as the comment promises. Callers that send that combination today keep working. The changes are these:
- When both coordinates are present, they are range-checked first: lat must be -90 to 90 and lng -180 to 180. The check is written as a negated inclusive range, so a NaN value is rejected too.
- When a ZIP fails to resolve, the response says so and names the ZIP.
- A lone coordinate with no ZIP is reported as needing both values.
- Only the truly empty request reaches the original message, which stays word for word. Its comment is updated, because that branch no longer covers an unresolvable ZIP.
- The old remark about `source` staying null goes away, because an unresolvable ZIP now returns early and `source` is set to "zip" unconditionally after that.

In `lookup`, Spring already rejects a missing `zip` parameter, but an empty or whitespace value gets through. `findByZip(" ")` then probably returns no rows, and the caller receives `deliverable` false. That is indistinguishable from a real ZIP with no coverage, so I return a failure for a blank zip before any lookup happens. A non-blank ZIP behaves exactly as before, including the null-distance case when it does not resolve. That case is not an error for `lookup`, because mapped stores can still be listed.

Some concrete cases:
- lat=200, lng=10 now fails with the range message that echoes "200.0, 10.0", instead of a ranked list.
- zip=99999 that does not resolve now yields "ZIP 99999의 위치를 확인할 수 없습니다."
- lat=34 with no zip now yields "lat와 lng를 함께 제공하세요."
- lat=34 with zip=90012 still resolves via the ZIP.
- lat=90, lng=-180 is accepted, since the bounds are inclusive.

Tests should pin each of these. They should also cover: a blank `lookup` zip failing, a valid `lookup` still returning `deliverable` as before, and a request with no parameters still returning the original message.

@@ -42,6 +42,10 @@
 
     @GetMapping("/lookup")
     public ApiResponse<Map<String, Object>> lookup(@RequestParam String zip) {
+        if (zip.isBlank()) {
+            // 빈 ZIP은 "배달 불가"가 아니라 잘못된 요청
+            return ApiResponse.fail("zip을 입력하세요.");
+        }
         // May be null when the ZIP resolves to no coordinates; then every store's distanceMi below
         // is null.
         double[] origin = resolveZipCoords(zip);
@@ -100,18 +104,27 @@
         double[] origin = null;
         String source = null;
         // Coordinates win over a ZIP when both are sent, but they need both lat and lng; with only
-        // one of them the ZIP path is tried.
+        // one of them the ZIP path is tried, and only without a ZIP does a lone lat or lng fail.
         if (lat != null && lng != null) {
+            // Negated range checks so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return ApiResponse.fail("좌표 범위가 올바르지 않습니다. lat는 -90~90, lng는 -180~180 이어야 합니다: "
+                        + lat + ", " + lng);
+            }
             origin = new double[]{lat, lng};
             source = "coords";
         } else if (zip != null && !zip.isBlank()) {
             origin = resolveZipCoords(zip);
-            // source stays null if the ZIP does not resolve, and the check below then returns the
-            // failure response.
-            source = origin != null ? "zip" : null;
+            if (origin == null) {
+                // ZIP은 받았지만 배달 영역에도 매핑된 매장에도 좌표가 없음
+                return ApiResponse.fail("ZIP " + zip + "의 위치를 확인할 수 없습니다.");
+            }
+            source = "zip";
+        } else if (lat != null || lng != null) {
+            return ApiResponse.fail("lat와 lng를 함께 제공하세요.");
         }
         if (origin == null) {
-            // 좌표가 없고 ZIP도 좌표로 풀리지 않으면 거리를 모름
+            // 좌표도 ZIP도 전혀 없으면 거리를 모름
             return ApiResponse.fail("위치를 확인할 수 없습니다. zip 또는 lat/lng를 제공하세요.");
         }
 
